The byte and bit helpers can only read. There is a way to read a single bit, a bit field inside one byte, a flag inside a byte array, and big-endian 16- and 32-bit values at an offset. Nothing writes any of these back. Code that builds outgoing payloads has to redo the masking and shifting itself, or allocate a fresh array and copy it in. That is easy to get wrong and may not match how the values are later read.

I want write helpers that mirror each reader:
- set one bit in a byte;
- set a bit field of a given width in a byte;
- set a flag at a bit position in a byte array;
- store big-endian 16- and 32-bit values at an offset in an existing buffer.

The utility class is the program's shared toolbox for the wire format. On the reading side it is fairly complete. `getBit(byte, int)` and `getBit(byte, int, int)` pull one bit or a bit field out of a byte. `getBit(byte[], int, int)` finds a flag by absolute bit index from a start offset. `ToUInt16` and `ToUInt32` decode big-endian values at an offset. On the writing side there are only the two `GetBytes` overloads, and they always allocate a new 2- or 4-byte array.

The program probably builds payloads elsewhere, so it needs to write bits and fields as often as it reads them. `DataPointManager` calls `isAcrossByte` and then either `GetBytes((short)...)` or `GetBytes(int)` into a temporary array. That suggests the byte-aligned values get copied into the outgoing buffer afterwards. The values that fit inside one byte are probably shifted and masked by hand. Neither path has a helper that matches the readers' exact conventions: bit 0 is the least significant bit, and multi-byte values are big-endian with the high byte at the lower offset.

I want one writer for each reader, with the same argument shape, so that a read after a write returns the written value. I put each new method directly after the reader it mirrors, so the pairs read together.

For the single-bit writer I take `setBit(byte input, int bit, boolean value)` and return the new byte. Bytes are values in Java, so the writer has to return the result, just as `getBit` returns one. A boolean expresses "set or clear" more honestly than an int would. It also keeps the overload apart from the field writer, which takes four arguments.

The field writer is `setBit(byte input, int bit, int width, int value)`. It copies the width handling of `getBit(byte, int, int)` line for line: `width = width == 0 ? 0 : (width - 1)` and then `(2 << width) - 1`. Because of that, a width of 0 yields a one-bit mask, exactly as the reader does. I keep that behaviour rather than "fixing" it on the writing side only. A writer that treated width 0 differently from the reader would break the round trip, which is the whole point.

The mask is shifted to position `bit`. The old field is cleared with `input & ~mask`, and `(value << bit) & mask` is OR-ed in. Any bits of `value` beyond the width are therefore dropped instead of leaking into neighbouring fields. Negative values are handled the same way, since the final AND keeps only the field's bits. The single-bit writer delegates to the field writer with width 1 and value `1` or `0`, just as `getBit(byte, int)` delegates with width 1.

Two examples. `setBit((byte) 0x00, 3, true)` builds the mask `1 << 3 = 0x08` and returns `0x08`; `getBit((byte) 0x08, 3)` then gives 1. `setBit((byte) 0xFF, 6, 2, 1)` turns width 2 into 1, so the mask is `3 << 6 = 0xC0`. `0xFF & ~0xC0` leaves `0x3F`, OR-ing `(1 << 6) & 0xC0 = 0x40` gives `0x7F`, and `getBit((byte) 0x7F, 6, 2)` reads back 1. Today the only way to get either result is to write this arithmetic inline at the call site.

The array flag writer mirrors `getBit(byte[] input, int start, int bit)`. It splits `bit` into `bit / 8` and `bit % 8` in the same way, so it addresses the same bit. It then stores `setBit(output[start + byteOffset], bitOffset, value)` back into that slot. It returns nothing because it changes the caller's buffer in place. Like the reader, it does no bounds checking of its own. An out-of-range index raises the usual `ArrayIndexOutOfBoundsException`, which is consistent with the rest of the class.

For the integer writers I name them `PutUInt16` and `PutUInt32`, which fits the capitalised `ToUInt16`/`ToUInt32`/`GetBytes` style. The argument order `(bytes, offset, value)` matches the readers' `(bytes, offset)`. `PutUInt16` stores `value >> 8` at `offset` and the low byte at `offset + 1`, which is exactly the order `ToUInt16` reassembles. `PutUInt32` takes a `long`, since `ToUInt32` returns a `long` for the full unsigned range. It stores bytes shifted by 24, 16, 8 and 0 at `offset` through `offset + 3`. For example, `PutUInt32(buf, 0, 0x12345678L)` writes `12 34 56 78`, and `ToUInt32(buf, 0)` returns `0x12345678`. A value such as `0xFFFFFFFFL` writes four `FF` bytes and reads back as `4294967295`, not as a negative number.

I considered changing `GetBytes` to delegate to the new put methods. I leave both overloads alone. Their results would not change, but `DataPointManager` relies on them, and nothing here requires touching them. The existing readers, `isAcrossByte`, and the checksum helpers also stay as they are. Every current call keeps compiling and keeps returning what it does now, because the new methods only add overloads with distinct parameter lists. `setBit(byte, int, boolean)` has three parameters. `setBit(byte, int, int, int)` and `setBit(byte[], int, int, boolean)` both have four, but they differ in the first and last types, so there is no ambiguity.

Tests should pin down the round trip for each pair. Set every bit position 0 to 7 to true and to false on both `0x00` and `0xFF`, and check the results with `getBit`. Write 2- and 3-bit fields at several offsets and check that neighbouring bits are untouched. Check that an oversized value is truncated to the field width, and that width 0 behaves like width 1, as the reader does. Set array flags at bit indices that cross into the second and third byte after a nonzero `start`. Finally, round-trip `PutUInt16` and `PutUInt32` through `ToUInt16` and `ToUInt32` at a nonzero offset, including `0xFFFF` and `0xFFFFFFFFL`, and confirm that the bytes outside the written range stay unchanged.

@@ -11,6 +11,18 @@
 	 */
 	public static byte getBit(byte input, int bit) {
 		return getBit(input, bit, 1);
+	}
+
+	/**
+	 * 设置单个位的值
+	 * 
+	 * @param input
+	 * @param bit
+	 * @param value
+	 * @return
+	 */
+	public static byte setBit(byte input, int bit, boolean value) {
+		return setBit(input, bit, 1, value ? 1 : 0);
 	}
 
 	/**
@@ -28,6 +40,22 @@
 		return (byte) ((input >> bit) & mask);
 	}
 
+	/**
+	 * 设置多个位的值，超出宽度的位被丢弃
+	 * 
+	 * @param input
+	 * @param bit
+	 * @param width
+	 * @param value
+	 * @return
+	 */
+	public static byte setBit(byte input, int bit, int width, int value) {
+		width = width == 0 ? 0 : (width - 1);
+		int mask = ((2 << width) - 1) << bit;
+
+		return (byte) ((input & ~mask) | ((value << bit) & mask));
+	}
+
 	public static byte getBit(byte[] input, int start, int bit) {
 		int byteOffset = bit / 8;
 		int bitOffset = bit % 8;
@@ -38,6 +66,21 @@
 	}
 
 	/**
+	 * 设置字节数组中单个位的值
+	 * 
+	 * @param output
+	 * @param start
+	 * @param bit
+	 * @param value
+	 */
+	public static void setBit(byte[] output, int start, int bit, boolean value) {
+		int byteOffset = bit / 8;
+		int bitOffset = bit % 8;
+
+		output[start + byteOffset] = setBit(output[start + byteOffset], bitOffset, value);
+	}
+
+	/**
 	 * 字节转Uint16
 	 * 
 	 * @param bytes
@@ -50,6 +93,18 @@
 		result |= (((bytes[offset + 0] & 0xff) << 8));
 
 		return result & 0xFFFF;
+	}
+
+	/**
+	 * Uint16写入字节数组
+	 * 
+	 * @param bytes
+	 * @param offset
+	 * @param value
+	 */
+	public static void PutUInt16(byte[] bytes, int offset, int value) {
+		bytes[offset + 0] = (byte) (value >> 8);
+		bytes[offset + 1] = (byte) (value);
 	}
 
 	/**
@@ -65,6 +120,20 @@
 		result |= (((bytes[offset + 1] & 0xff) << 16));
 		result |= (((bytes[offset + 0] & 0xff) << 24));
 		return result & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Uint32写入字节数组
+	 * 
+	 * @param bytes
+	 * @param offset
+	 * @param value
+	 */
+	public static void PutUInt32(byte[] bytes, int offset, long value) {
+		bytes[offset + 0] = (byte) (value >> 24);
+		bytes[offset + 1] = (byte) (value >> 16);
+		bytes[offset + 2] = (byte) (value >> 8);
+		bytes[offset + 3] = (byte) (value);
 	}
 
 	/**
